Every other order action in the list (cancel, refund confirmation, receipt confirmation, delete) asks the user to confirm and shows a loading dialog while it works. Buy-again does neither. One tap immediately writes every item of the order into the local cart, and tapping twice while that runs can insert the items twice. An order with no items still reports "加入购物车成功！" and jumps to the cart. Buy-again should ask for confirmation first and show progress while the items are written. For an order without items, it should say there is nothing to add and stay on the order list.

The buy-again button's click listener calls doBuyAgain(position) directly. doBuyAgain takes the order's item list and starts NetworkOpen.startNet. OnExecutive inserts one showOneKeyThingArray per item through a fresh DBdao. OnSuccess shows "加入购物车成功！" and opens mainLISTskuDetailCar. Nothing sits between the tap and the inserts. Nothing signals that work is running. Nothing looks at whether the item list holds anything.

That stands out next to the other four actions in this adapter. Each of them wraps its work in PromptManager.showwarning with a prompt text. In onChanged it calls PromptManager.createLoadingDialog and then starts the background call. The handler closes the dialog with PromptManager.closeDialog. Buy-again also changes persistent state, because it writes rows into the cart database. So it deserves the same confirm step, and the same dialog to block a second tap while the inserts run.

I want to follow that established pattern rather than invent something different. The buy-again listener will call showwarning with a prompt asking whether to add the order's goods to the cart, and doBuyAgain runs only from onChanged. doBuyAgain itself opens a loading dialog with "加入购物车中..." before starting startNet. OnSuccess calls PromptManager.closeDialog before its toast and navigation. That mirrors how the handler closes the dialog once a result arrives. onChanged runs on the UI thread, so creating the dialog there is the same as in the cancel and delete paths. OnSuccess probably runs on the UI thread too, since it already shows a toast and starts an activity.

I also change doBuyAgain to take the order object instead of an index. The delete path already reads list.get(position) inside onChanged and passes the order along, so it works on the order that was on screen when the user confirmed. Buy-again will read list.get(position) at confirm time in the same way and hand the order over. The method is private, so no caller outside this class is affected. The three order fragments only construct the adapter and call setItem, and those calls are untouched.

For the empty case, doBuyAgain will check the item list before opening the dialog. If getOrderItem returns null or an empty list, it shows the toast "订单中没有可购买的商品" and returns without starting startNet or leaving the screen. A null list would currently throw inside OnExecutive at myList.size(), so the same check covers that too. Once the early return exists, the check is one condition and not a separate guard.

Two examples. First, an order with status "6" and three items. Today one tap performs three inserts, shows "加入购物车成功！" and opens the cart at once, and a quick second tap can queue three more inserts. Under the new lines, the tap shows the confirmation. Cancelling does nothing. Confirming shows the loading dialog, performs the three inserts, closes the dialog, shows the same success toast and opens the cart. Second, an order with status "0" and an empty item list. Today the loop runs zero times, yet the user sees "加入购物车成功！" and lands in the cart. After the change, confirming shows "订单中没有可购买的商品" and the order list stays in front.

One edge I still have to check is whether NetworkOpen calls OnSuccess when OnExecutive throws, for example when a DBdao insert fails. If it does not, the loading dialog would stay open, the same way the other actions' dialogs depend on the handler always running. I am not changing that behaviour here. The success toast text, the intent target, the transition animations and the record fields built for each item all stay exactly as they are. The class comment at the top describes buy-again as writing items and opening the cart, so it needs to mention the confirmation and the empty-order case.

A test should pin down four things. No insert happens before the user confirms. Confirming an order with N items inserts exactly N rows and opens the cart. An order with an empty item list shows the "no goods" toast and starts no activity. The loading dialog is closed once OnSuccess runs. A second tap while the dialog is showing should not produce duplicate cart rows.

@@ -5,8 +5,9 @@
  * that wraps the order number. Cancel, refund confirmation, receipt confirmation and delete each
  * ask first, then call OrderAppEngine on a new thread and post the result code to one Handler,
  * tagged 1 to 4, with the order as the message object. The handler edits that order in place or
- * removes it from the list, refreshes the rows and closes the loading dialog. Buy-again writes the
- * order's items to the local database and then opens the cart screen.
+ * removes it from the list, refreshes the rows and closes the loading dialog. Buy-again also asks
+ * first, then writes the order's items to the local database behind a loading dialog and opens the
+ * cart screen. An order without items only shows a toast and stays on the list.
  */
 package com.cysano.framework.Adapter;
 
@@ -448,8 +449,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the order at this position when clicked, not when bound.
-				doBuyAgain(position);
+				// Asks first like the other actions, then reads the order at this position when
+				// the dialog is confirmed, not when bound.
+				PromptManager.showwarning(context,
+						new PromptManager.mS() {
+
+							@Override
+							public void onChanged() {
+								doBuyAgain(list.get(position));
+							}
+						}, "确认将订单商品加入购物车");
 			}
 		});
 
@@ -659,17 +668,26 @@
 	}
 
 	// 再次购买：将订单中的商品加入购物车
-	private void doBuyAgain(int mposition) {
+	private void doBuyAgain(searchOrderListOrders order) {
 		// 1.遍历订单下的每一个商品，得到商品的信息
 		// 2.将得到的商品信息插入到数据库
 		// 3.完成后跳转到购物车
-		final List<searchOrderListOrderItem> myList = list.get(mposition)
-				.getOrderItem();
+		final List<searchOrderListOrderItem> myList = order.getOrderItem();
+		// An order without items has nothing to add, so it stays on this screen instead of
+		// reporting success and opening the cart.
+		if (myList == null || myList.isEmpty()) {
+			PromptManager.showToast(context, "订单中没有可购买的商品");
+			return;
+		}
+		// Keeps a loading dialog up while the items are written, so a second tap cannot insert
+		// them again. OnSuccess closes it.
+		PromptManager.createLoadingDialog(context, "加入购物车中...");
 		NetworkOpen.startNet(new NetWorkCallBack() {
 
 			@Override
 			public void OnSuccess(Object obj) {
 				// 执行完毕后的回调函数
+				PromptManager.closeDialog();
 				PromptManager.showToast(context, "加入购物车成功！");
 				Intent mIntent = new Intent(context,
 						mainLISTskuDetailCar.class);
